Entries in `wholelist` carry `num` and `all`, but the response model offers nothing that relates the two. Any screen wanting to show how far a collection has come must do the arithmetic itself, including the awkward cases where `num` exceeds `all` or `all` never arrived.

Let a caller ask an entry how many are still missing and whether it has reached its total, and ask the whole response how many entries have. The missing amount is never negative, an entry without a positive total never counts as reached, and an absent list or null entry is harmless. Parsing and existing accessors stay as they are.

A `WholelistBean` holds `num` and `all` as two plain ints, and the comment on `all` says outright that no relation between them is enforced. That is right for parsing, since the class should take whatever the server sends. It also means the one thing the pair is probably for, how much of a total has been gathered, is left to each screen. I am reading `num` as the amount held and `all` as the target; the names and that comment suggest it, but it is worth confirming against the server's contract.

The arithmetic looks trivial, which is why it tends to go wrong in small ways. With `num` 3 and `all` 10, a caller subtracts and gets 7, which is fine. With `num` 12 and `all` 10, which the class accepts, the same subtraction gives -2, and a label would show a negative amount still to collect. If the key for `all` is absent, Gson leaves the int at 0, so an entry with `num` 0 passes a plain `num >= all` test and looks finished although nothing is known about its target.

So I want the rule to live beside the two fields. `countMissing` takes `all` minus `num` and floors the result at zero, and it treats a negative `num` as zero so the answer never exceeds the target. `hasReachedAll` requires a positive `all` as well as `num >= all`. For 3 of 10 they give 7 and false; for 12 of 10 they give 0 and true; for 0 with no `all` they give 0 and false.

That last pair needs a word, because 0 missing together with not reached can look contradictory. An entry without a target has no meaningful shortfall, and returning a sentinel such as -1 would bring back the negative number I am trying to keep off the screen. Zero plus a separate boolean lets a caller tell the cases apart, and the comment on `countMissing` says so. It also means nobody should infer completion from `countMissing() == 0`; the boolean is there for that.

The response as a whole gets `countReached`, which walks `wholelist` and counts the entries that have reached their total. Gson leaves the list null when its key is absent and keeps a null element as null, so the method returns 0 for the former and steps over the latter. The reward dialog takes entries from this list by position, so a summary that does not depend on how many entries there are is a useful complement. Its positional reads behave as before, because the list and its getter are untouched.

I considered storing the results as fields, filled in by the setters. That fails here: the fields are public and Gson writes them directly, so the setters never run during parsing and a stored value would be stale from the start. Working it out on each call is cheap and always agrees with the current numbers. Clamping `num` inside `setNum` would be wrong for the same reason, and would also change what existing callers read back.

The names deliberately avoid the `get` and `is` prefixes. Gson works from fields, so methods are invisible to it whatever they are called, but a reader used to this class would take a getter to mean a value that came from the response. `countMissing`, `hasReachedAll` and `countReached` signal something derived. The opening comment and the one on `all` both need a sentence about this, since the first describes the nested classes as only fields with getters and setters.

Tests should pin the three pairs above plus an exact match such as 10 of 10, which gives 0 and true, and a negative `num` such as -1 of 10, which gives 10 and false. For the outer method, a null list and an empty list both give 0, and a list holding 10 of 10, 3 of 10, a null and an entry without a target gives 1. Parsing a response and reading `num` and `all` back should return exactly what was sent, including 12 of 10.

@@ -1,6 +1,8 @@
 /*
  * Data holder for one response that mixes scalar values with two lists of nested records,
  * FraglistBean and WholelistBean, each a static class of public fields plus getters and setters.
+ * WholelistBean can also compare its num with its all, and the outer class counts the entries that
+ * have reached their all; these results are worked out on each call and never stored.
  * The outer getters return the stored lists themselves, so changes made through them show up in
  * the bean.
  */
@@ -221,6 +223,23 @@
     }
 
     /**
+     * Number of wholelist entries whose num has reached their all. A null list gives 0 and null
+     * entries are skipped, so this is safe to call on any parsed response.
+     */
+    public int countReached() {
+        if (wholelist == null) {
+            return 0;
+        }
+        int reached = 0;
+        for (WholelistBean entry : wholelist) {
+            if (entry != null && entry.hasReachedAll()) {
+                reached++;
+            }
+        }
+        return reached;
+    }
+
+    /**
      * Static, so Gson can create entries without an enclosing FragRewardBean; it shares num, icon
      * and id with WholelistBean but carries name instead of all.
      */
@@ -273,7 +292,9 @@
         public int num;
         public String icon;
         /**
-         * A plain int with no relation to num enforced, so num greater than all is accepted.
+         * A plain int with no relation to num enforced, so num greater than all is accepted;
+         * hasReachedAll is true for such an entry and countMissing gives 0. A missing key leaves
+         * this at 0, which both methods take to mean that there is no target.
          */
         public int all;
         public int id;
@@ -302,6 +323,22 @@
             this.all = all;
         }
 
+        /**
+         * How many more are needed for num to reach all, never below 0; a negative num counts as 0.
+         * An entry without a positive all also gives 0, so use hasReachedAll to tell whether it
+         * is finished.
+         */
+        public int countMissing() {
+            return Math.max(0, all - Math.max(0, num));
+        }
+
+        /**
+         * False when all is not positive, because such an entry has no target to reach.
+         */
+        public boolean hasReachedAll() {
+            return all > 0 && num >= all;
+        }
+
         public int getId() {
             return id;
         }
